A key/values request can carry only one layout: a single key with one value, one key with a list, or parallel key and value arrays. Updating a plain field and an indexed list together takes two requests, and one can succeed while the other fails. Let callers add more single values and more indexed lists to a request they have already constructed, in the same expression that sends it. A null addition should send nothing, and an added parameter should win over an earlier one with the same key. Requests without additions must send exactly what they send today.

The fields of this class describe exactly one layout. buildParams looks at value first, then at values, and inside the second branch at keys, and whichever branch matches decides the whole map. The indexed branch even returns from inside itself, so nothing placed after the if could ever reach a request that sends a list. A caller who wants one scalar and one list in the same submission has no way to say so.

That matters because of how the class is used. The job screen sends a single job value, the interest screen sends hobby with an array, and other callers send one field each to the updateuser action. A screen that edits two of these together would have to fire two requests with two callbacks and decide what to show when only one gets through. One request holding both avoids that half-saved state on the client side. Whether the server accepts such a mix in one submission is probably true for a general update action, but it has to be checked per endpoint before a screen relies on it.

Take the list hobby with values 3 and 7, plus job with value 4. Under the present lines the array constructor yields hobby[0]=3 and hobby[1]=7 and then returns, so job needs another object. With the new lines the caller chains andParam("job", "4") onto the same request and buildParams yields hobby[0]=3, hobby[1]=7 and job=4. Without the chained call the map still holds just the two hobby entries.

The parallel arrays come close to solving this already, since a caller could write hobby[0], hobby[1] and job as literal keys. I don't want that, because it moves the bracket convention out of this class and into each screen, where it is easy to get wrong. Another constructor taking a scalar and a list would cover one combination only, and the next screen would want a different one. Adding to an already built request covers every mix, and because the methods return KeyValuesRequest, the existing style of constructing and sending in one expression keeps working.

I keep the constructor fields and their branches as they are and collect additions in a separate map, extraParams. Turning the constructors into writers of one shared map would be tidier on paper, but it would move the reading of the arrays from buildParams to construction time. That would change what is sent if a caller alters an array in between, and it would move where a too-short keys array fails. Leaving that path alone is the safer choice. The additions, by contrast, read their array at the moment of the call, which is new behaviour with no existing callers to surprise.

The bracket layout is now needed in two places, so I move that loop into putIndexed and let both buildParams and andParams use it. It puts the same keys in the same index order and logs each element as before. Dropping the early return is essential: the indexed branch has to fall through to the putAll that merges the additions, otherwise lists would silently lose them. With extraParams empty, that putAll changes nothing.

Precedence needs a rule. The paired branch already lets a later value replace an earlier one for a repeated key, so additions follow the same idea and go in last. For lists this works per position: a request built with hobby 3, 7, 9 and then given hobby with only 5 sends hobby[0]=5, hobby[1]=7 and hobby[2]=9. That is a blend rather than a replacement, and guessing which stale positions to drop would be worse, so the method comment says it plainly. Null additions are skipped, which matches how buildParams treats a null value or null values, and an empty array adds no entries, just as it does in the constructor layout.

One assumption deserves a look: extraParams is initialised only after the superclass constructor finishes, so buildParams must not be called from inside that constructor. BaseRequest probably asks for the parameters when the request is sent, which is the only point where the constructor's own fields would be filled too, but it is worth confirming. The comment in buildParams that promises an empty map when both value and values are null also stops being accurate once additions exist, so it has to change along with the file header.

A test should pin down buildParams directly. Each constructor on its own should give the same map as now, including the empty one for null. A list plus a scalar should give all three entries from the example, which guards the removed early return. A scalar plus an added list should work in the other direction, a repeated key should keep the added value, and null additions should leave the map untouched.

@@ -2,7 +2,8 @@
  * Sends arbitrary form parameters to a caller-given URL and passes the JSON reply through
  * unchanged. Each constructor fills a different pair of fields, and buildParams picks the layout
  * from them: one key with one value, one key with an array of values sent under indexed keys, or
- * parallel arrays of keys and values.
+ * parallel arrays of keys and values. andParam and andParams add further single values and indexed
+ * arrays to any of these, so that one request can mix the layouts.
  */
 package com.zenvidor.hongyan.android.function.mine.api;
 
@@ -21,6 +22,8 @@
     private String value = null;
     private String[] values = null;
     private String[] keys;
+    // Parameters added after construction, already under the keys they are sent with.
+    private final Map<String, String> extraParams = new HashMap<>();
 
 
     public KeyValuesRequest(String url, String key, String value, ResponseListener<JSONObject> listener) {
@@ -39,7 +42,7 @@
     public Map<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         // A single value takes precedence over the arrays; if value and values are both null the
-        // map comes back empty.
+        // map holds only the parameters added after construction.
         if (value != null) {
             params.put(key, value);
 
@@ -53,16 +56,21 @@
                     AppLogger.debug(values[i] + ":");
                 }
             } else {
-                for (int i = 0; i < values.length; i++) {
-                    // Example: key ids with values {a, b} gives ids[0]=a and ids[1]=b.
-                    params.put(key + "[" + i + "]", values[i]);
-                    AppLogger.debug(values[i] + ":");
-                }
-                return params;
+                putIndexed(params, key, values);
             }
         }
+        // Added parameters go in last, so they win over the constructor's on a repeated key.
+        params.putAll(extraParams);
 
         return params;
+    }
+
+    // Example: key ids with values {a, b} gives ids[0]=a and ids[1]=b.
+    private static void putIndexed(Map<String, String> params, String key, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            params.put(key + "[" + i + "]", values[i]);
+            AppLogger.debug(values[i] + ":");
+        }
     }
 
     public KeyValuesRequest(String url, String key, String[] values, ResponseListener<JSONObject> listener) {
@@ -77,6 +85,29 @@
         this.values = values;
     }
 
+    /**
+     * Adds one more key with a single value to this request. A null value adds nothing, and a
+     * repeated key keeps the value added last. Call it before the request is sent.
+     */
+    public KeyValuesRequest andParam(String key, String value) {
+        if (value != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more key with an array of values, sent under indexed keys. Null values add nothing.
+     * If the key already has an array, it is overwritten position by position, so the tail of a
+     * longer earlier array is still sent.
+     */
+    public KeyValuesRequest andParams(String key, String[] values) {
+        if (values != null) {
+            putIndexed(extraParams, key, values);
+        }
+        return this;
+    }
+
     public JSONObject processJson(JSONObject response) throws JSONException, IllegalStateException {
         return response;
     }
